When an image cannot be loaded, the target view is simply left alone. That happens when the server request fails, when the path falls outside the storage folder, or when the local file cannot be decoded. In list adapters that reuse views, the row then keeps whatever picture it showed before, or stays blank, and nothing tells the user the image is missing.

Callers should be able to name a drawable resource to show when a load fails. Existing calls that do not name one must behave exactly as they do now.

Every request is sent to the Handler in the same way. `downLoadImageView` starts the message as `DOWNLOAD_FAIL` and switches it to `DOWNLOAD_SUCCESS` only in the branches that produce a bitmap. In the handler's switch, only `DOWNLOAD_SUCCESS` does anything. A failed message falls through to `default` and is dropped. The existing comment says this directly: the handler ignores failures, so `errorMessage` is never shown. The failure path sends the request all the way to the UI thread and then does nothing with it.

The success path has a second gap. In the `file.exists()` branch the message is marked as a success even if decoding leaves `showBitMap` null. `showImge` then does nothing because of its null check. So the view can also be left untouched on a "success", and any fallback must cover that case as well as the real failure code.

I want a per-request fallback drawable. The 4-argument `loadImgaview` turns into a thin delegate to a new 5-argument overload that takes an `int` resource id. It passes 0. The new overload keeps the old body exactly and stores the id in `DownLoadImageViewModel`. The model gets a 5-argument constructor, and the old 4-argument constructor delegates to it with 0, so the 3-argument `loadImgaview` compiles unchanged. A new `showFail` calls `setImageResource` when the id is not 0, so 0 keeps the current "do nothing" behaviour for every existing caller. The handler gains a `DOWNLOAD_FAIL` case that calls it. `showImge` gets an `else` branch that falls back to `showFail` when `showBitMap` is null. That single branch covers a decode that fails after `file.exists()` and a decode that returns null after a fresh download. I don't need to touch the success assignments in either branch.

I considered changing `downLoadImageView` to mark those null decodes as failures. That would mean editing both the local-file and the network branch, with their repeated `message.what=DOWNLOAD_SUCCESS` lines. It would also change what the code reports as success. Putting the fallback inside `showImge` gives the same visible result with less disturbance. I also considered a single global placeholder set on the singleton. But `newInstance` shares one object across unrelated screens: head portraits, thumbnails, the login logo. A head placeholder would be wrong for a thumbnail, so the id belongs to the request.

The cache-hit path in `loadImgaview` draws a non-null bitmap at once and never needs the fallback. The fallback is not rounded when `isCicle` is set. A resource drawable is not a `Bitmap`, and rounding it would need more than `ImageUtil.toRoundBitmap` offers. Callers who want a round placeholder can supply a round drawable. `errorMessage` is still only filled in and never displayed, so the comment above `message.what=DOWNLOAD_FAIL` has to say that the handler now acts on failures but still ignores the message text. The comment in the `file.exists()` branch also claims that `showImge` draws nothing, and it needs updating.

Example: `loadImgaview("a/b.png", view, false, true, R.drawable.x)`, where no local file exists and the server answers with an error. `openStream` throws, the generic `catch (Exception e)` sets `errorMessage` to "未知错误:" plus the message, and `message.what` stays `DOWNLOAD_FAIL`. Today the handler drops that message and the view keeps its old picture. With the change, `showFail` sets `R.drawable.x`. The same call with "../x.png" fails `isInsideServicePath`, and the user sees the fallback instead of an unchanged view.

Example: `loadImgaview("a/b.png", view, true, true)`, with the same failure. This call now goes through the new overload with 0. The handler reaches `showFail`, the id is 0, and nothing is set, which matches today. Several adapters call the 4-argument form with `false, true` or `true, true`, and they keep exactly the behaviour they have now. The 2-argument form goes through the 3-argument form and the 4-argument model constructor, and it also ends with an id of 0.

A test should check three things. A failing request with a non-zero id sets that resource on the view. A failing request with 0 leaves the view's drawable unchanged. A local file that exists but decodes to null also shows the fallback. A cache hit should never touch the fallback.

@@ -55,6 +55,9 @@
 			case DOWNLOAD_SUCCESS:
 				message.showImge();
 				break;
+			case DOWNLOAD_FAIL:
+				message.showFail();
+				break;
 			default:
 				break;
 			}
@@ -143,6 +146,14 @@
 	}
 	
 	public void loadImgaview(String url, ImageView imageView,boolean isUsCach,boolean isCicle){
+		loadImgaview(url, imageView, isUsCach, isCicle, 0);
+	}
+
+	/**
+	 * 加载图片，加载失败时显示指定的图片资源
+	 * @param failResId 下载或解码失败时显示的资源id，0表示失败时不做处理
+	 * **/
+	public void loadImgaview(String url, ImageView imageView,boolean isUsCach,boolean isCicle,int failResId){
 		// 首先查看缓存中是否存在，如果存在显示,不存在加入等待.
 		Bitmap cach = mCachBitmap.getCach(url);
 		if(isUsCach==true && cach!=null){
@@ -154,7 +165,7 @@
 			imageView.setImageBitmap(cach);
 		}else{
 			synchronized (mListWaitDownLoad) {
-				mListWaitDownLoad.addLast(new DownLoadImageViewModel(url, imageView,isUsCach,isCicle));
+				mListWaitDownLoad.addLast(new DownLoadImageViewModel(url, imageView,isUsCach,isCicle,failResId));
 				// 添加操作
 				threadManagerStart(true);
 			}
@@ -178,7 +189,8 @@
 		ImageView imageView = mDownLoadNow.showImg;
 		UtilImage.measureView(imageView);
 		// The message starts as a failure, and only the branches that set a bitmap switch it to
-		// success. The handler ignores failures, so errorMessage is never shown by this class.
+		// success. On failure the handler shows the request's failResId if one was given, but
+		// errorMessage is still never shown by this class.
 		message.what=DOWNLOAD_FAIL;
 		// The request URL is used as a path relative to servicePath, so the downloaded file and
 		// the local copy share one location.
@@ -190,8 +202,8 @@
 			mDownLoadNow.errorMessage="图片路径错误:"+mDownLoadNow.loadUrl;
 		} else if(file.exists()){
 			try {
-				// If the file vanishes between exists() and decoding, showBitMap stays null and
-				// showImge draws nothing, even though the message is marked as a success.
+				// If the file vanishes between exists() and decoding, showBitMap stays null even
+				// though the message is marked as a success, and showImge falls back to failResId.
 				mDownLoadNow.showBitMap= UtilImage.CompressionImages(file,imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -250,10 +262,15 @@
 		 * errorMessage before the object is handed to the Handler.
 		 */
 		public DownLoadImageViewModel(String loadUrl, ImageView showImg,boolean isUsCach,boolean isCicle){
+			this(loadUrl, showImg, isUsCach, isCicle, 0);
+		}
+
+		public DownLoadImageViewModel(String loadUrl, ImageView showImg,boolean isUsCach,boolean isCicle,int failResId){
 			this.loadUrl = loadUrl;
 			this.showImg = showImg;
 			this.isUsCach = isUsCach;
 			this.isCicle=isCicle;
+			this.failResId=failResId;
 		}
 		String loadUrl;
 		ImageView showImg;
@@ -261,15 +278,25 @@
 		boolean isCicle=false;
 		Bitmap showBitMap;
 		String errorMessage;
+		int failResId=0;
 
 		public void showImge(){
 			// When isCicle is set, the plain bitmap is drawn first and then replaced by its round
-			// version.
+			// version. A missing bitmap is treated like a failed load.
 			if(showBitMap!=null){
 				showImg.setImageBitmap(showBitMap);
 				if(isCicle){
 					showImg.setImageBitmap(ImageUtil.toRoundBitmap(showBitMap));
 				}
+			}else{
+				showFail();
+			}
+		}
+
+		public void showFail(){
+			// A failResId of 0 means no fallback was requested, so the view keeps what it shows.
+			if(failResId!=0){
+				showImg.setImageResource(failResId);
 			}
 		}
 	}
